Both download methods treat any end of the response stream as a finished download. If the server or network closes the connection early, the read loop simply ends, the final progress callback reports completion, and the partial temp file is renamed to the .apk. The caller then gets a positive byte count for a truncated package, and the resume data that could have finished the job is gone. When the response announces its length, a transfer that ends short should count as a failure. The temp file should stay in place so the next call can resume it.

Today each method reads until `read` returns -1, writes every chunk through the "rwd" RandomAccessFile and advances `currSize` and `currLength`. After the loop, the only question it asks is whether `cancelled` is set. If it is not, the final `onSizeComputed(currLength, length, true)` fires, any existing `path + ".apk"` is deleted, the temp file is renamed into its place, and the method returns `currLength`. Nothing compares the bytes received with the bytes the response promised.

A dropped socket does not always surface as an exception. Often the server or a proxy just closes the stream, and the input stream reports a normal end of data. In that case the code cannot tell a truncated body from a complete one, so it installs a broken .apk. That also defeats the resume design the class is built around. The header comment promises that the temp file stays on disk after a failure, but a silent short read is never classed as a failure.

Both methods already have what they need to detect this. Each response declares its own length: `connection.getContentLength()` in `downloadWithConnection`, and `entity.getContentLength()`, stored in `length`, in `downloadWithHttpClient`. Both return a negative value when the server sends no Content-Length. And `currLength` counts exactly the bytes this call received from this response, for 200 and 206 alike. So the check is "this call's bytes are at least what this response announced". I put it in one small private static helper so that both methods apply the same rule. The helper treats a negative expected length as "cannot tell", so chunked or otherwise unsized responses keep finishing exactly as they do now.

I considered checking the absolute file size, `currSize`, against `totalLength` instead. In `downloadWithConnection` that total can come from the nonstandard Accept-Length header, whose meaning under a 206 is unclear. Without that header, the total is `currSize + getContentLength()`, which becomes the offset minus one when the length is unknown. Comparing against that would give odd answers. The response's own declared length is unambiguous and means the same thing in both methods, so I compare it with `currLength`. In `downloadWithConnection` I keep it in a new local taken right after `length` is set, and `totalLength` and the progress reporting stay as they are.

When a transfer ends short and was not cancelled, the method should log it through `Logger.error` with the received and expected counts. It should skip the final done callback, leave the temp file untouched and return -1. That matches the failure contract already described at the top of the file, where -1 leaves the temp file for a later resume. The next call then measures the temp file and asks for the rest with a Range header, which is exactly the recovery path the class already has. Cancellation keeps priority: a cancelled call still returns -2 and is never judged for completeness, because it stops short by design.

In `downloadWithConnection`, `state` starts at -1 and only the success and cancel branches change it. So restructuring the end into cancelled, incomplete and complete branches leaves -1 in place for the short case, and I set it explicitly anyway for clarity. I also correct the comment on `state`'s initial value, which would otherwise claim that -1 only comes from odd status codes or exceptions. In `downloadWithHttpClient`, `state` starts at -2, so the incomplete branch must assign -1 itself, or a short transfer would look like a cancel. The two `if (!cancelled)` guards on the final callback inside the 200 and 206 cases gain the same completeness condition, so a short transfer never reports done.

Take a resume example. There are 1000 bytes on disk, and the server answers 206 with a Content-Length of 4000 but closes after 2500 bytes. Under the present code, `currSize` ends at 3500 and `currLength` at 2500. The done callback reports 2500 of 5000, a 3500-byte file is renamed to .apk, and the method returns 2500. Under the new code, 2500 is less than 4000, so an error is logged, no done callback fires and the temp file keeps its 3500 bytes. The method returns -1, and the next call asks for `bytes=3500-`.

A normal fresh download, a 200 with a Content-Length of 4000 that delivers all 4000 bytes, behaves as before in both methods. 4000 is not below 4000, so the done callback fires with 4000, the file is renamed and 4000 is returned. A response with no declared length, where the helper sees -1, also finishes as today, whatever arrives. An empty body with a Content-Length of 0 compares 0 with 0 and completes.

There is one edge I want to keep in mind. On some platforms HttpURLConnection decodes gzip transparently. When it does, it probably reports -1 for the content length, so the check simply steps aside rather than comparing decoded bytes with an encoded length. Receiving more than announced is not treated as a failure, because the helper uses "at least". Bytes already written stay on disk in every branch thanks to "rwd". Exceptions thrown from `read` still go to the existing catch blocks and return -1 as before.

DownloadThread chooses between the two methods and reads their return value into `state`. It can also set `cancelled` from another thread. It probably already treats -1 as a failed attempt worth retrying or reporting, so a truncated download now takes that same path instead of the success path. No signature, field or return code changes. The only thing a caller notices is that a short transfer now yields -1 with no done callback, where it used to yield a positive count and an installed file.

A test should pin down three cases with a stub server for each method. The first serves a 206 whose body stops before its Content-Length. It should expect -1, no done callback, no .apk, and a .tmp whose size equals the old offset plus the bytes delivered. The second serves the full body and should expect the byte count, a done callback and the rename. The third serves a chunked response without a length and should expect success. A cancel during a short transfer should still return -2.

Finally, the file's header comment should say that a transfer ending before its announced length counts as a failure, so the documented return values stay accurate.

@@ -4,7 +4,9 @@
  * rest with a Range header. A 200 reply restarts at offset 0 and a 206 reply appends. Data is
  * written through a RandomAccessFile in "rwd" mode, and the SizeCallback gets progress after every
  * chunk. Each method returns the bytes received in that call, -2 when cancelled, or -1 on failure;
- * in the last two cases the temp file stays on disk for a later resume.
+ * in the last two cases the temp file stays on disk for a later resume. A response that ends
+ * before its announced Content-Length also counts as a failure, so a dropped connection never
+ * turns a partial temp file into the .apk.
  */
 package com.cm.launcher.main.download;
 
@@ -52,7 +54,8 @@
 		HttpURLConnection connection = null;
 		RandomAccessFile randomFile = null;
 		InputStream inputStream = null;
-		// Stays -1 when the response is neither 200 nor 206, or when an exception occurs.
+		// Stays -1 when the response is neither 200 nor 206, when an exception occurs, or when
+		// the stream ends before the response's announced length.
 		long state = -1;
 		int currSize = 0;
 		long currLength = 0;
@@ -101,6 +104,9 @@
 				// length.
 				this.totalLength = acceptLength != null ? Integer.parseInt(acceptLength) : currSize + connection.getContentLength();
 				length = this.totalLength;
+				// Bytes this response announces for itself, or -1 when the server sends no
+				// Content-Length; this call's byte count is checked against it at the end.
+				long expectedLength = connection.getContentLength();
 
 				// "rwd" writes content synchronously, so bytes already counted are on disk for a
 				// later resume.
@@ -127,13 +133,18 @@
 				}
 
 				inputStream.close();
-				if (!cancelled) {
+				if (cancelled) {
+					state = -2;
+				} else if (!isComplete(currLength, expectedLength)) {
+					// The stream ended early without an exception; keep the temp file so the
+					// next call resumes after the bytes already written.
+					Logger.error(TAG, "Incomplete download: " + currLength + " of " + expectedLength);
+					state = -1;
+				} else {
 					// The final callback passes currLength, the bytes of this call, not the file
 					// total; in the resume example it reports 4000 of 5000.
 					callback.onSizeComputed(currLength, length, true);
-				}
-
-				if (!cancelled) {
+
 					File file = new File(path + ".apk");
 					// An existing .apk is deleted first, then the temp file is renamed into its
 					// place.
@@ -142,8 +153,6 @@
 					}
 					tmpFile.renameTo(file);
 					state = currLength;
-				} else {
-					state = -2;
 				}
 			}
 		} catch (Exception e) {
@@ -219,6 +228,7 @@
 				is = entity.getContent();
 				currLength = 0;
 				// length is this response's entity length alone, without the resume offset added.
+				// It is also the byte count this call must receive, or negative when unknown.
 				length = entity.getContentLength();
 				Logger.debug("applying", ">>>>>>>>>>>>>>>>>>>>>HTTP_OK" + length);
 				// 200 restarts from byte 0 and 206 appends after the existing bytes. Any other
@@ -247,7 +257,7 @@
 					}
 
 					is.close();
-					if (!cancelled) {
+					if (!cancelled && isComplete(currLength, length)) {
 						callback.onSizeComputed(currLength, length, true);
 					}
 
@@ -267,7 +277,7 @@
 					}
 
 					is.close();
-					if (!cancelled) {
+					if (!cancelled && isComplete(currLength, length)) {
 						callback.onSizeComputed(currLength, length, true);
 					}
 					break;
@@ -275,17 +285,21 @@
 					return -1;
 				}
 
-				// Same completion step as downloadWithConnection: replace any existing .apk with
-				// the temp file and return this call's byte count.
-				if (!cancelled) {
+				// Same completion step as downloadWithConnection: a short transfer returns -1 and
+				// keeps the temp file, otherwise replace any existing .apk with the temp file and
+				// return this call's byte count.
+				if (cancelled) {
+					state = -2;
+				} else if (!isComplete(currLength, length)) {
+					Logger.error(TAG, "Incomplete download: " + currLength + " of " + length);
+					state = -1;
+				} else {
 					File file = new File(path + ".apk");
 					if (file.exists()) {
 						file.delete();
 					}
 					tmpFile.renameTo(file);
 					state = currLength;
-				} else {
-					state = -2;
 				}
 			} catch (NullPointerException e) {
 				Logger.error(TAG, "NullPointerException");
@@ -314,4 +328,13 @@
 		}
 		return state;
 	}
+
+	/**
+	 * A transfer counts as complete when the response announced no length (negative value) or
+	 * when at least that many bytes arrived in this call. A stream that ends earlier, for
+	 * example because the server closed the connection, must not be renamed to .apk.
+	 */
+	private static boolean isComplete(long received, long expected) {
+		return expected < 0 || received >= expected;
+	}
 }
